When the application starts, the response and activity classes that are named in string resources are all loaded inside one shared try block. If any one of those names does not resolve, every class listed after it is silently left unregistered. The app then runs with a partial setup, and the stack trace does not say which later classes were lost. Each configured class should be resolved on its own, so that a single bad name costs only its own registration. The names that failed should also be available for inspection after start-up.

Right now onCreate fills Constants, calls super.onCreate(), and then runs one try block. That block first calls the three setters that take class literals, setLeaguesViewClass, setStatisticsViewClass and setStatisticsResponseClass. It then calls five setters whose argument comes from Class.forName(getString(...)) for main_response_class, main_menu_activity_class, login_activity_class, splash_screen_activity_class and settings_activity_class. The single catch for ClassNotFoundException only calls e.printStackTrace(). The comment above the block admits the consequence: every setter after the failing line is skipped.

The cause is that five independent lookups share one failure path. Suppose main_menu_activity_class names a class that is not in the build. Class.forName throws on that line, so setMainResponseClass has already run but setMainMenuActivityClass, setLoginActivityClass, setSplashScreenActivityClass and setSettingsActivityClass never run. Four registrations are lost because of one bad name, and the printed trace mentions only the failing class. Nothing that runs later can tell which classes are missing.

What I want is for each named class to be resolved separately. I will add a private helper, resolveConfiguredClass, which takes the string resource id and reads the name with getString. It calls Class.forName and returns the class. On ClassNotFoundException it prints the stack trace exactly as today, records the name, and returns null. onCreate then calls each setter only when its class came back non-null. With the same bad main menu name, the new code sets the main response, login, splash screen and settings classes, skips only the main menu setter, and records that one name.

I deliberately skip the setter for an unresolved class rather than passing null to it. Today a failing line never calls its setter, so the base class keeps whatever default it holds for that slot. Calling the setter with null could replace that default with something worse. Skipping it keeps the per-slot behaviour identical to today for the class that actually failed.

I considered wrapping each of the five calls in its own try and catch. That gives the same outcome, but it repeats the same five lines of catch handling five times, and a later sixth class would invite copying them again. I also considered a table that maps resource ids to setter callbacks. That would need a functional interface from java.util.function, which may not be available on every Android API level this app targets. The small helper plus a null check per setter is plain, matches the existing brace and catch style, and needs no new dependency.

The failed names are kept in a private final ArrayList<String> field, unresolvedClassNames, in the order the lookups happen. A public getUnresolvedClassNames returns an unmodifiable view of that list, so later code or a test can tell whether start-up registration was complete. The list is filled on the main thread inside onCreate, before the two background tasks are submitted. Those tasks are configuring Adjust and loading the blackjack resources, and neither of them touches the list. Ordinary reads happen later, so I don't need synchronisation. The field is not static because it describes this one application instance.

The three class-literal setters cannot throw ClassNotFoundException, and they already ran first inside the old try block. Moving them out of the block changes neither their order nor their effect. They still run before any reflective lookup, unconditionally and with the same arguments.

When every configured name resolves, the new code makes the same eight setter calls in the same order with the same classes. The list stays empty in that case, so a healthy build behaves exactly as before. The visible difference appears only in the failure case. Later classes are now registered, and the failed names can be queried.

One edge case is that Class.forName can also throw errors such as ExceptionInInitializerError or other LinkageError subclasses. These were never caught before and would crash start-up. I keep catching only ClassNotFoundException, so those still propagate as they do now. The catch does not widen, and the crash behaviour for a broken static initialiser stays the same.

Another edge case is a resource that produces the same name twice, or a name with stray whitespace. Class.forName would fail on the whitespace, and the helper would record the name exactly as getString returned it. That is the most useful form for someone comparing it against the resource file. I do not trim or normalise anything, because that could quietly make a lookup succeed that fails today.

Some comments have to change. The comment above the old block describes the cascading skip, which will no longer be true, so I replace it with one describing the per-class behaviour. The file header says these classes are looked up by name from string resources. I extend it to say that each is looked up on its own and that failures are recorded. The helper and the accessor each get a short Javadoc in the style of the existing one on registerSoundResources.

The imports change too. The file currently imports only java.util.Map from java.util. I add ArrayList, Collections and List next to it, in alphabetical order. No other library is needed, and the comment in onCreate about filling Constants before super.onCreate() stays accurate, because that part is untouched.

A test should pin down two cases. The first case configures all five resources with real classes and checks that getUnresolvedClassNames is empty and that the main menu, login, splash screen and settings classes are all set. The second case points main_menu_activity_class at a nonexistent name and checks three things. The list must hold exactly that name, the main menu setter must not have been called, and the three activity classes after it must still be registered. The existing test setup probably already runs under a framework that can build this application with overridden resources, but that still has to be checked.

@@ -3,7 +3,9 @@
  * class initializes, so base setup reads this game's server, version, platform, game ids, device
  * data and timeouts. After base setup it registers the game's leagues and statistics views, the
  * statistics response class, and further response and activity classes that are looked up by name
- * from string resources. Two tasks are then queued on the background executor: configuring Adjust
+ * from string resources. Each of those is looked up on its own, so one missing class leaves the
+ * others registered, and the names that could not be loaded are recorded for later inspection.
+ * Two tasks are then queued on the background executor: configuring Adjust
  * for the chosen server, and starting the thread that loads blackjack image resources into the
  * shared sharedResources slot.
  */
@@ -26,11 +28,16 @@
 
 import eu.weldaria.games.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class BlackjackApplication extends CommonApplication
 {
     public static FeedFmInterface feedFmInterface;
+
+    private final List<String> unresolvedClassNames = new ArrayList<>();
 
     public BlackjackApplication()
     {
@@ -69,6 +76,15 @@
         return true;
     }
 
+    /**
+     * Returns the class names from string resources that could not be loaded during onCreate, in
+     * the order they were tried. The list is empty when every configured class was found.
+     */
+    public List<String> getUnresolvedClassNames()
+    {
+        return Collections.unmodifiableList(unresolvedClassNames);
+    }
+
     @Override
     public void onCreate()
     {
@@ -90,28 +106,52 @@
         Constants.DEFAULT_NORMAL_TIME_OUT = 7000;
         Constants.DEFAULT_DELAYED_TIME_OUT = 14000;
         super.onCreate();
-        // Classes named in string resources are loaded by reflection. A missing class only prints
-        // a stack trace, and every setter after the failing line in this block is skipped.
-        try
-        {
-            setLeaguesViewClass(UserProfileLeaguesSpecificCommonView.class);
-            setStatisticsViewClass(StatisticsSpecificView.class);
-            setStatisticsResponseClass(StatisticsResponse_9.class);
-            setMainResponseClass(Class.forName(getString(R.string.main_response_class)));
-            setMainMenuActivityClass(Class.forName(getString(R.string.main_menu_activity_class)));
-            setLoginActivityClass(Class.forName(getString(R.string.login_activity_class)));
-            setSplashScreenActivityClass(Class.forName(getString(R.string.splash_screen_activity_class)));
-            setSettingsActivityClass(Class.forName(getString(R.string.settings_activity_class)));
-        }
-        catch(ClassNotFoundException e)
-        {
-            e.printStackTrace();
-        }
+        // The leagues and statistics classes are referenced directly and are always set. Classes
+        // named in string resources are loaded by reflection one by one: a missing class prints a
+        // stack trace, is recorded, and skips only its own setter, so the others are still set.
+        setLeaguesViewClass(UserProfileLeaguesSpecificCommonView.class);
+        setStatisticsViewClass(StatisticsSpecificView.class);
+        setStatisticsResponseClass(StatisticsResponse_9.class);
+        Class<?> mainResponseClass = resolveConfiguredClass(R.string.main_response_class);
+        if(mainResponseClass != null)
+            setMainResponseClass(mainResponseClass);
+        Class<?> mainMenuActivityClass = resolveConfiguredClass(R.string.main_menu_activity_class);
+        if(mainMenuActivityClass != null)
+            setMainMenuActivityClass(mainMenuActivityClass);
+        Class<?> loginActivityClass = resolveConfiguredClass(R.string.login_activity_class);
+        if(loginActivityClass != null)
+            setLoginActivityClass(loginActivityClass);
+        Class<?> splashScreenActivityClass = resolveConfiguredClass(R.string.splash_screen_activity_class);
+        if(splashScreenActivityClass != null)
+            setSplashScreenActivityClass(splashScreenActivityClass);
+        Class<?> settingsActivityClass = resolveConfiguredClass(R.string.settings_activity_class);
+        if(settingsActivityClass != null)
+            setSettingsActivityClass(settingsActivityClass);
         // Adjust configuration and resource loading run on the background executor, so onCreate
         // returns without waiting for either of them.
         backgroundExecutor.submit(() -> initSystemServices());
         backgroundExecutor.submit(() -> loadBlackJackResources());
 
+    }
+
+    /**
+     * Loads the class whose fully qualified name is stored in the given string resource. A missing
+     * class prints a stack trace, is recorded in unresolvedClassNames and yields null, so the caller
+     * skips only the setter that depends on it.
+     */
+    private Class<?> resolveConfiguredClass(int nameResourceId)
+    {
+        String className = getString(nameResourceId);
+        try
+        {
+            return Class.forName(className);
+        }
+        catch(ClassNotFoundException e)
+        {
+            e.printStackTrace();
+            unresolvedClassNames.add(className);
+            return null;
+        }
     }
 
     /**
